After a swiped-away favourite group is brought back with undo, the list is simply refilled and nothing shows where the group went. In a long list the user may have to hunt for it. Undo should bring the restored group into view, while ordinary reloads leave the scrolling alone.

Undo sends `removedGroup` to the favourites store and hands the result to `onGroupRestored`, which probably triggers a full reload ending in `showGroups`. There the groups are copied into the adapter with `setItems` and the method stops. It has no idea that this particular load follows an undo, so nothing moves the list to the group the user has just asked for.

I want to remember the name of the group when the restore request starts and use it once, after the next fill of the adapter. Reading `removedGroup` at that later point is not safe, since its comment says `dismissUndo` resets it, and a slow answer can arrive after that. `selectedPosition` has the same problem, and the store may return the group at another index anyway. I match by name rather than id because I have not checked whether a restored group keeps its id. Searching the adapter instead of the incoming list keeps the index right even if the adapter arranges its items itself.

Suppose "Books" is restored and comes back at index 14. Today `showGroups` sets the items and ends; with the change it also calls `smoothScrollToPosition(14)`. For a plain refresh the remembered name is null, so the helper returns at once and the list gets no scroll request, as now.

The name is cleared before the search, whether or not a match follows. If the restore fails and "Books" is missing from the loaded groups, nothing scrolls, and a group created later under that name does not cause a surprising jump. The cost is that an unrelated load finishing between the undo tap and the restore can use up the name; the user then just gets today's behaviour. A test should pin down the scroll to the matching index, no scroll on a plain load, no scroll when the group is absent, and no second scroll on the following load.

@@ -76,6 +76,10 @@
      */
     private Category2 removedGroup = null;
     private int selectedPosition = -1;
+    /**
+     * Name of the group being restored by undo; the next filled list scrolls to it once.
+     */
+    private String restoredGroupName = null;
     private Dialog undoDialog;
     /**
      * Kept as one instance so onGroupRemoved can cancel the pending 3000 ms dismissal with
@@ -143,6 +147,7 @@
             return;
 
         getInteractor().getUi().showProgress();
+        restoredGroupName = removedGroup.name();
         subscribeWithNext("restoreGroup",getFragmentResources().getFavourites().restoreGroup(removedGroup).compose(RxUtils.orDefault(0)),this::onGroupRestored);
     }
 
@@ -550,6 +555,22 @@
         if(groupsAdapter != null) {
             ArrayList dest = new ArrayList<>(groups);
             groupsAdapter.setItems(dest);
+            scrollToRestoredGroup();
+        }
+    }
+
+    private void scrollToRestoredGroup(){
+        // Cleared even when no group matches, so a failed restore cannot scroll a later load.
+        String name = restoredGroupName;
+        restoredGroupName = null;
+        if(name==null || getInteractor()==null)
+            return;
+        for (int i=0;i<groupsAdapter.getItemCount();i++) {
+            FavouriteGroup group = (FavouriteGroup) groupsAdapter.getItem(i);
+            if(group!=null && name.equals(group.name())){
+                ((FavouritesUi)getInteractor().getUi()).groupsList.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
